Paging through the fans and followed lists goes wrong at the edges. After the last page has loaded, scrolling on still requests one page that does not exist. If a reload fails, the next load-more starts again near the top, so rows already on screen come in a second time. A load-more answer that arrives after a newer reload is still added to the list.

Load-more should always continue from the rows on screen, stop at the last page, and never mix in rows from an outdated request. Otherwise users see duplicated or missing people.

Three symptoms share one cause: curPage and hasNext do not reliably describe the list that the user is looking at. The header comment states the contract, which is that getMoreData asks for the page after curPage until hasNext turns false. That only works if curPage is the last page handed to the view and hasNext says whether another page really follows it. At present both values can be wrong, and a response can overwrite them even when it belongs to a list that has since been replaced.

The simplest error is the bound. hasNext is set to curPage <= result.pages, and the comment above it admits that with pages 3, loading page 3 leaves it true. The presenter therefore asks for page 4 before it learns that the list has ended. With curPage < result.pages, loading page 2 of 3 gives 2 < 3, which is true, and loading page 3 gives 3 < 3, which is false. An empty list that reports pages 0 gives 1 < 0, so it also stops at once. With pages 1, the present comparison asks for a page 2 that does not exist, and the new one does not.

The second error is in getLastData, which sets curPage to 1 before the request is even sent. Suppose pages is 5 and the user has loaded pages 1 to 3. A reload starts, curPage becomes 1, and the request fails. The view has received no replacement rows, so pages 1 to 3 are probably still on screen, but the next load-more asks for page 2 and its rows are passed on as a continuation. If getLastData leaves curPage alone, it is still 3 after the failure and the next request is for page 4. When the reload succeeds, onNext sets curPage to 1 anyway, so nothing is lost by waiting.

The same reasoning applies before anything has loaded. curPage starts at 1, so if the very first request fails, load-more asks for page 2 and page 1 is skipped. Starting at 0 means that load-more asks for page 1, which onNext marks as first because the check is on the page number. initData then has to set curPage back to 0 and hasNext back to true when it fixes the tab, because getLastData no longer does any resetting. Without that, a second initData call for another tab could continue from the page count of the earlier tab if its first load failed.

Leaving curPage alone during a reload makes overlapping requests matter more, so I have to handle them as well. Today every response is applied, whatever happened after it was requested. Take a load-more for page 2 that is in flight when a follow change triggers a reload. If page 1 comes back first, the older page 2 is appended to the new page 1. In the followed list, an unfollow shifts later rows up by one, so the row that moved onto page 1 can appear again at the top of the stale page 2.

To recognise such a response, I count reloads in reloadRound. Each request remembers the round in which it began, and a response from an earlier round is dropped. The page number alone cannot do this, because in that example the stale page is 2 and curPage + 1 is also 2.

The round alone is not enough either. A load-more can start after a reload but before page 1 arrives, while curPage is still 3. It asks for page 4 in the current round. If page 1 arrives first, curPage becomes 1, and appending page 4 would leave a gap. So within a round I accept only page 1 or curPage + 1: here page 4 is compared with 2 and dropped. If page 4 arrives first, it extends the old list, and page 1 then replaces everything. The same check drops a second copy of page 2 when two load-more calls overlap.

I considered cancelling the older request when a reload starts. subs comes from the base class, and whether it gives back something that can cancel a single call would have to be checked. Blocking load-more during a reload is another option, but it needs a busy flag that must also be cleared on every error path. Comparing two integers when the response arrives avoids both problems and keeps the decision in one small function.

A dropped response still goes through super.onNext, because RefreshLoadMoreSubscriber probably ends the refresh or load-more indicator there. If the fragment ends it inside refreshFansOrFollowData instead, a dropped load-more could leave the indicator running, so that has to be checked. FansFragment calls initData, getLastData, getMoreData and follow, and none of their signatures change. The values of TYPE_FOLLOW and TYPE_FOLLOW_CANCEL stay as they are.

Tests should use a fake view and control the order of the responses. They should pin down that no page 4 is requested when pages is 3, that a failed reload after page 3 of 5 is followed by a request for page 4, and that a failed first load is followed by a request for page 1. Two ordering cases matter most: page 2 requested before a reload and delivered after it, and page 4 requested during a reload and delivered after page 1. In both, the view must receive only the rows of page 1 from the reload onwards.

@@ -1,9 +1,11 @@
 /*
  * Loads fans or followed users page by page for one tab, and sends follow and unfollow requests
- * for FansFragment. initData must run first to fix the tab. getLastData restarts at page 1, and
- * getMoreData asks for the page after curPage until hasNext turns false. Each list response
- * updates the paging state and passes rows to the view, marked as first when page 1 came back. A
- * successful follow change posts a FollowEvent and reloads from page 1.
+ * for FansFragment. initData must run first to fix the tab. getLastData asks for page 1 again, and
+ * getMoreData asks for the page after curPage until hasNext turns false. Both values describe the
+ * last page handed to the view, so a failed request leaves them unchanged. A response that no
+ * longer fits the list is dropped. Any other response updates the paging state and passes rows to
+ * the view, marked as first when page 1 came back. A successful follow change posts a FollowEvent
+ * and reloads from page 1.
  */
 package com.valrarix.shengqi.mine.fans
 
@@ -24,20 +26,44 @@
          */
         const val TYPE_FOLLOW = 5
         const val TYPE_FOLLOW_CANCEL = 6
+
+        /**
+         * The list requests count pages from 1.
+         */
+        private const val FIRST_PAGE = 1
     }
     private val model by lazy {
         FansApiStore()
     }
 
     private var pages = 0
-    private var curPage = 1
+    // The last page handed to the view, or 0 while there is none.
+    private var curPage = 0
     private var hasNext = true
+    // Grows with every reload, so that a response can be matched to the reload it followed.
+    private var reloadRound = 0
     private var tab = MyFansAndFollowActivity.SelectTab.FANS_TAB
     override fun initData(tab: MyFansAndFollowActivity.SelectTab) {
         this.tab = tab
+        // Nothing of this tab is loaded yet, so paging must not go on from an earlier tab.
+        curPage = 0
+        hasNext = true
         this.getLastData()
     }
+
+    /**
+     * Tells whether a response still fits the list. It does not if a reload began after its
+     * request, or if its page neither restarts the list nor directly follows curPage.
+     */
+    private fun isExpectedResponse(page: Int, requestRound: Int): Boolean {
+        if (requestRound != reloadRound) {
+            return false
+        }
+        return page == FIRST_PAGE || page == curPage + 1
+    }
+
     private fun getFansOrFollowList(tab: MyFansAndFollowActivity.SelectTab, currentPage: Int) {
+        val requestRound = reloadRound
 
         val disposable = when(tab) {
             MyFansAndFollowActivity.SelectTab.FANS_TAB -> {
@@ -50,14 +76,17 @@
         subs(disposable, object : RefreshLoadMoreSubscriber<BasePageResult<FansListBean>, FansContract.View>(view) {
             override fun onNext(result: BasePageResult<FansListBean>) {
                 super.onNext(result)
+                if (!isExpectedResponse(currentPage, requestRound)) {
+                    return
+                }
                 pages = result.pages
                 // curPage moves only once a page arrives, so a failed load-more leaves it
                 // unchanged and the next attempt asks for the same page.
                 this@FansPresenter.curPage = currentPage
-                // hasNext stays true while curPage is at most pages. With pages 3, loading page 3
-                // leaves it true (3 <= 3), and only a response for page 4 sets it false.
-                this@FansPresenter.hasNext = this@FansPresenter.curPage <= result.pages
-                view.refreshFansOrFollowData(result.records, currentPage == 1)
+                // hasNext is true only while a page follows curPage. With pages 3, loading page 2
+                // leaves it true (2 < 3), and loading page 3 sets it false.
+                this@FansPresenter.hasNext = this@FansPresenter.curPage < result.pages
+                view.refreshFansOrFollowData(result.records, currentPage == FIRST_PAGE)
             }
         })
     }
@@ -77,8 +106,10 @@
     }
 
     override fun getLastData() {
-        curPage = 1
-        getFansOrFollowList(tab, curPage)
+        // curPage keeps its value until page 1 arrives. If the reload fails, the view still has
+        // the old rows and getMoreData must go on after them.
+        reloadRound++
+        getFansOrFollowList(tab, FIRST_PAGE)
     }
 
     override fun getMoreData() {
